A scroll view whose content is larger than the view on both axes cannot keep a drag straight today. A mostly horizontal swipe still drifts vertically with every small wobble of the finger. The release also carries that wobble into the fling. This is awkward for paged or table-like content, where the user means to move along one axis.

UIKit offers a directional lock setting for this, and this class should offer one too. When it is on, a drag that begins mainly along one axis moves and flings along that axis only. A clearly diagonal drag stays free. The setting is off by default, so existing screens behave as they do now.

Today every drag moves freely on both axes. In the move branch of trackTouch, the drag begins once the finger has travelled more than mTouchSlop from the down position. From then on, each move calls dragBy with the full difference mLastX - x and mLastY - y. On release, computeCurrentVelocity(1000) is read, and both negated components go straight to endDragging. Nothing favours one axis over the other. With content larger than the view in both directions, a swipe meant to be horizontal also scrolls by however much the finger drifts vertically, and the fling keeps that drift.

UIKit handles this with directionalLockEnabled. I want the same here as an opt-in setting. It gets a setter and a getter next to the other behaviour switches, setDirectionalLockEnabled and isDirectionalLockEnabled. The setting is off by default. It is set explicitly in initAttributes alongside the other defaults, because that method runs before any field initializer in this class would.

The decision belongs at the moment the drag begins, in the branch where mDragging becomes true. At that point the movement since the down, x - mLastX and y - mLastY, is the only evidence of what the user intends. A helper turns that first movement into one of three values: LOCK_NONE, LOCK_HORIZONTAL or LOCK_VERTICAL. The helper returns LOCK_NONE whenever the lock is off, so the rest of the code does not have to test the setting again. The result is stored in mLockedAxis for the rest of the drag.

The threshold is a ratio, DIRECTIONAL_LOCK_RATIO, set to 2. An axis wins only when the movement along it is more than twice the movement along the other. Take a first movement of 30 across and 10 down. 30 is more than 10 * 2 = 20, so the drag locks horizontally. A movement of 20 across and 15 down is a different case. 20 is not more than 30, and 15 is not more than 40, so the drag stays free and behaves exactly as it does now. That is what makes a diagonal pan still possible with the lock on.

While the drag lasts, the per-move deltas are computed as before. The component across the locked axis is then zeroed before dragBy. Take a locked horizontal drag where the finger goes from x 200, y 300 to x 180, y 306. Today that scrolls by dx 20 and dy -6. With the lock, it scrolls by dx 20 and dy 0. mLastX and mLastY still advance to the real finger position on every move. So the perpendicular wobble is thrown away, not stored up, and the content does not jump later.

I considered another approach: leave the deltas alone and clamp the offset on the other axis to where it stood when the drag began. That would mean remembering an extra offset, and it would fight with dragBy's half-speed rubber-banding past an edge. Zeroing the delta keeps dragBy and dragTo untouched, so bouncing along the locked axis works exactly as before.

The release needs the same treatment. Otherwise a horizontally locked drag could end in a fling with a large vertical component, and the lock would be undone the moment the finger lifts. The up/cancel branch now reads both velocities into locals and sets the one across the locked axis to 0. It resets mLockedAxis to LOCK_NONE and then calls endDragging with the result. ACTION_CANCEL shares that branch, so a cancelled drag clears the lock too. That reset, together with the assignment at the start of every drag, means a lock never leaks into the next gesture.

With a zero velocity on one axis, endDragging behaves sensibly in every one of its three paths. In the paging path, getPageOffset sees a velocity of 0. That is neither above mMinimumFlingVelocity nor below its negative, so the locked-out axis rounds to the nearest page. That is also what happens today after a slow release on that axis. In the fling path, the decision uses Math.hypot of both components, so only the locked axis's speed counts. A horizontal fling of 1200 with a vertical wobble of 300 used to be judged by hypot 1237 and flung diagonally. Now it is judged by 1200 and flung straight. In the spring-back path, nothing changes, because springBack ignores velocity.

There is one subtle case where the locked axis's own velocity is small but the discarded one was large. Because the locked-out component is gone, the total may now fall below mMinimumFlingVelocity. The release then springs back instead of flinging. I think that is right: the user's movement along the axis that counts was slow.

Pinches are untouched. While mScaleDetector is in progress, the move branch only updates mLastX and mLastY and breaks before any lock logic runs. A drag that starts after a pinch chooses its lock fresh from the movement since then. onInterceptTouchEvent still returns mDragging or a pinch in progress, so subviews lose their touches at the same moment as before. The lock only affects how far the content moves. It does not affect when the drag takes over.

Callers keep what they get today. BKScrollView reads isDragging, getContentInset and getContentOffset to detect a pull past the top. With the lock off nothing differs for it. With the lock on, a vertical pull locks vertically and still reaches a negative offset through dragBy. The delegate callbacks fire in the same order and under the same conditions as before. The differences are that the offsets they report stay on one axis during a locked drag, and that a locked release can spring back where a free one would have flung.

Two comments need mending. The class description gains a sentence about the lock. The remark that the first dragBy includes the whole distance past the slop has to say that, for a locked drag, this holds along the locked axis only. The new fields explain what mLockedAxis holds and when it changes. The ratio constant explains what it compares.

A test should cover four cases. First, with the lock off, a first move of 30 across and 10 down followed by further diagonal moves still changes both offsets, exactly as today. Second, with the lock on, the same first move locks horizontally: the y offset stays fixed for the whole drag, and a release with a large vertical velocity flings only in x. Third, a first move of 20 and 15 leaves the drag free even with the lock on. Fourth, after a locked drag ends, whether by ACTION_UP or ACTION_CANCEL, the next gesture starts unlocked and chooses its own axis. A check with paging on would also be worth having. A horizontally locked swipe should settle on the next page in x and leave y on its current page.

@@ -25,6 +25,8 @@
  * content coordinates; the content offset is the view's scroll position. Dragging scrolls (past an
  * edge at half speed when it bounces), a release flings, springs back or settles on a page, and a
  * pinch zooms the delegate's zoom view (scaled from its top-left corner) between the zoom limits.
+ * With directional lock on, a drag that begins mainly along one axis scrolls along that axis only,
+ * and its release flings along that axis only.
  */
 public class UIScrollView extends UIView implements UIScrollViewBase {
 
@@ -66,6 +68,21 @@
     private boolean mPagingEnabled;
     private boolean mBounces;
     private boolean mBouncesZoom;
+    private boolean mDirectionalLockEnabled;
+
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+    /**
+     * How many times longer the first movement of a drag must be along one axis than along the
+     * other for the drag to lock to that axis.
+     */
+    private static final float DIRECTIONAL_LOCK_RATIO = 2;
+    /**
+     * The axis the current drag keeps to, one of the LOCK values. It is chosen when the drag
+     * begins and goes back to LOCK_NONE when the finger lifts or the touch is cancelled.
+     */
+    private int mLockedAxis;
 
     /**
      * True from the moment a move passes the touch slop until the finger lifts or the touch is
@@ -112,6 +129,9 @@
         mMaximumZoomScale = 1;
         mBounces = true;
         mBouncesZoom = true;
+        // Off by default, so drags move freely on both axes unless asked otherwise.
+        mDirectionalLockEnabled = false;
+        mLockedAxis = LOCK_NONE;
         setHorizontalScrollBarEnabled(true);
         setVerticalScrollBarEnabled(true);
 
@@ -254,6 +274,16 @@
 
     public boolean bouncesZoom() {
         return mBouncesZoom;
+    }
+
+    public void setDirectionalLockEnabled(boolean directionalLockEnabled) {
+        // With the lock on, a drag that begins mainly along one axis scrolls and flings along that
+        // axis only; a diagonal drag stays free. A drag already under way keeps its axis.
+        mDirectionalLockEnabled = directionalLockEnabled;
+    }
+
+    public boolean isDirectionalLockEnabled() {
+        return mDirectionalLockEnabled;
     }
 
     public void setShowsHorizontalScrollIndicator(boolean shows) {
@@ -400,9 +430,11 @@
                 }
                 // The slop is measured from the down position, because mLastX and mLastY only
                 // advance while dragging. The first dragBy includes the whole distance: with slop
-                // 8, a move of 10 scrolls by 10.
+                // 8, a move of 10 scrolls by 10 (along the locked axis only, when the drag locks).
                 if (!mDragging && Math.hypot(x - mLastX, y - mLastY) > mTouchSlop) {
                     mDragging = true;
+                    // The movement since the down decides the axis for the whole drag.
+                    mLockedAxis = getLockedAxis(x - mLastX, y - mLastY);
                     if (mDelegate != null) {
                         mDelegate.scrollViewWillBeginDragging(this);
                     }
@@ -410,7 +442,17 @@
                 if (mDragging) {
                     // The offset moves against the finger: a finger moving 20 to the left raises
                     // the offset x by 20.
-                    dragBy(mLastX - x, mLastY - y);
+                    float dx = mLastX - x;
+                    float dy = mLastY - y;
+                    // Movement across a locked axis is dropped; the last position still follows
+                    // the finger, so the dropped part is not saved up for later.
+                    if (mLockedAxis == LOCK_HORIZONTAL) {
+                        dy = 0;
+                    }
+                    else if (mLockedAxis == LOCK_VERTICAL) {
+                        dx = 0;
+                    }
+                    dragBy(dx, dy);
                     mLastX = x;
                     mLastY = y;
                 }
@@ -422,7 +464,17 @@
                     // Units of 1000 give pixels per second. The values are negated because the
                     // content offset moves opposite to the finger.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    endDragging(-mVelocityTracker.getXVelocity(), -mVelocityTracker.getYVelocity());
+                    float velocityX = -mVelocityTracker.getXVelocity();
+                    float velocityY = -mVelocityTracker.getYVelocity();
+                    // A locked drag flings along its axis only.
+                    if (mLockedAxis == LOCK_HORIZONTAL) {
+                        velocityY = 0;
+                    }
+                    else if (mLockedAxis == LOCK_VERTICAL) {
+                        velocityX = 0;
+                    }
+                    mLockedAxis = LOCK_NONE;
+                    endDragging(velocityX, velocityY);
                 }
                 break;
         }
@@ -443,6 +495,28 @@
         }
         // Past an edge the content follows the finger at half speed, or not at all.
         return mBounces ? offset + delta / 2 : clamp(target, min, max);
+    }
+
+    /**
+     * The axis a drag that begins with this movement keeps to. Only a movement that runs mainly
+     * along one axis locks; a diagonal one, or any movement while the lock is off, leaves the drag
+     * free.
+     */
+    private int getLockedAxis(float dx, float dy) {
+        if (!mDirectionalLockEnabled) {
+            return LOCK_NONE;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        // Example: 30 across and 10 down locks horizontally, because 30 exceeds 10 * 2; 20 across
+        // and 15 down locks neither axis.
+        if (absX > absY * DIRECTIONAL_LOCK_RATIO) {
+            return LOCK_HORIZONTAL;
+        }
+        if (absY > absX * DIRECTIONAL_LOCK_RATIO) {
+            return LOCK_VERTICAL;
+        }
+        return LOCK_NONE;
     }
 
     /**
